The window dim behind the receipt and barcode sheets only changes when a slide event arrives. When the sheet reports that it has come to rest, nothing happens, so if the slide events were skipped or never reached the end of their range, the dim can disagree with where the sheet stands. We want the dim to be right at rest on both screens: the full configured amount once expanded, none once collapsed or hidden. Dimming during a drag must stay as it is, and the two screens should follow one rule rather than two copies that can drift apart.

Today the only code that touches the dim is `onSlide`. It switches on `type`, casts the fragment and dialog to the matching pair, checks `isAdded()` and a non-null window, and then sets the dim to the offset clamped to 0..1 times `dimAmount`. `onStateChanged` copies `type` into a local and does nothing with it. Two private methods, `onReceiptSheetStateChanged` and `onBarCodeSheetStateChanged`, have empty bodies. So the class is told when the sheet settles and throws that information away.

This matters because a slide event is not a reliable last word. If one arrives while the fragment is not added or the window is null, it is dropped, and nothing makes up for it later. There is also a geometric case, as far as I know the library: when a sheet is short enough that its collapsed and expanded positions coincide, the reported offset stays at 0 even though the state is expanded. The slide formula then gives no dim for a sheet that is fully open.

With a `dimAmount` of 0.6, a slide event at 0.5 sets the dim to 0.3, and it will still do so. Now take a sheet whose last slide event carried 0 and which then reports `STATE_EXPANDED`. Under the present lines the dim stays at 0, because `onStateChanged` has no effect. Under the new lines the state report applies an offset of 1, and the dim becomes 0.6. If the same sheet then reports `STATE_COLLAPSED`, the dim goes to 0, which is what the slide formula gives for an offset of 0 as well.

I express the settled states as offsets and send them through the same calculation as the slide events. Expanded is 1, collapsed and hidden are 0. That fits the contract already documented on `onSlide`, where 0 is collapsed, 1 is expanded and anything below collapsed is clamped to no dim. For an ordinary sheet whose last slide event already reached the end of its range, the state report just sets the same value again, so nothing visibly changes there.

Filling in the two empty methods would be the obvious alternative, but both would need the same body, and the slide code already shows what that leads to: two branches that differ only in their casts. Adding a third and fourth copy of the guard and the scaling makes it easier for the screens to diverge. I would rather have one `applyDim` that both callbacks use, with the empty methods gone and the `type` distinction confined to the single place that still needs it, the added check.

I keep the fragment casts. The present code calls `isAdded()` only on the concrete `ReceiptFragment` and `BarCodeFragment`, and while `BaseDialogFragment` probably offers it too, I have not confirmed that, and the change does not need it. The dialog is different: `getWindow()` comes from the platform's `Dialog`, so it can be called on the `BottomSheetDialog` field directly. One consequence is that a dialog of the wrong class no longer fails with a cast exception during a slide. A mismatched fragment still does, and the header comment has to say which of the two is cast. Callers construct this with types 0 and 1, and the constructor and its arguments are untouched.

Other states need a deliberate decision. Dragging and settling are transitional, and slide events drive the dim through them, so forcing a value there would make it jump. A half-expanded sheet rests somewhere between the two ends, and the callback is not handed an offset for it, so I leave whatever the last slide event produced instead of guessing. Remembering the last offset would let me reapply it, but the class deliberately keeps only its constructor arguments, and the two ends are enough for this need.

The short-sheet case has one side effect I accept. Such a sheet gets the full dim when it settles expanded, but the first slide event of a downward drag would carry an offset of 0 or less and drop the dim to 0 at once instead of fading it. That follows from the unchanged slide rule, and a correct dim at rest matters more than a smooth fade on a sheet with no travel. The guards apply to state reports too: if the fragment is not added or the window is null, nothing is set.

Tests should pin both pairings, type 0 and type 1, with a `dimAmount` of 0.6. Expanded should give 0.6 without any preceding slide event, collapsed and hidden should give 0, and a dragging report after a slide at 0.5 should leave 0.3 in place. Offsets of -0.4 and 0.5 through `onSlide` should still give 0 and 0.3. A fragment that is not added should leave the window untouched from both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet callback shared by two screens. Type 0 pairs a ReceiptFragment with a
  * ReceiptDialog, and any other type pairs a BarCodeFragment with a FullScreenDialog. The fragment
- * and dialog passed to the constructor must match that pairing, since onSlide casts both. The
- * window dim is recomputed on every slide event from the stored maximum, so only the constructor
- * arguments are kept as state.
+ * and dialog passed to the constructor should match that pairing; applyDim casts the fragment by
+ * type. The window dim is recomputed from the stored maximum on every slide event and whenever the
+ * sheet comes to rest, so only the constructor arguments are kept as state.
  */
 package app.dialogs;
 
@@ -22,7 +22,7 @@
     public final BaseDialogFragment fragment;
     public final int type;
     /**
-     * Maximum dim, reached when the clamped slide offset is 1.
+     * Maximum dim, reached when the clamped slide offset is 1 or the sheet settles expanded.
      */
     public final float dimAmount;
 
@@ -33,10 +33,19 @@
         this.dimAmount = f;
     }
 
-    private final void onReceiptSheetStateChanged(View view, int i2) {
-    }
-
-    private final void onBarCodeSheetStateChanged(View view, int i2) {
+    /**
+     * Sets the dim for a slide offset, clamped to 0..1 before scaling. For an offset of 0.5 and a
+     * dimAmount of 0.6, the dim becomes 0.3. Does nothing unless the fragment is added and the
+     * window exists.
+     */
+    private final void applyDim(float f) {
+        boolean added = this.type == 0
+                ? ((ReceiptFragment) this.fragment).isAdded()
+                : ((BarCodeFragment) this.fragment).isAdded();
+        Window window = this.dialog.getWindow();
+        if (added && window != null) {
+            window.setDimAmount(RangesKt.coerceIn(f, 0.0f, 1.0f) * this.dimAmount);
+        }
     }
 
     /**
@@ -45,39 +54,22 @@
      */
     @Override
     public final void onSlide(View view, float f) {
-        int i2 = this.type;
-        BottomSheetDialog bottomSheetDialog = this.dialog;
-        BaseDialogFragment baseDialogFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // The dim changes only while the fragment is added and the window exists.
-                if (((ReceiptFragment) baseDialogFragment).isAdded()) {
-                    Window window = ((ReceiptDialog) bottomSheetDialog).getWindow();
-                    if (window != null) {
-                        // The offset is clamped to 0..1 before scaling. For a clamped
-                        // 0.5 and a dimAmount of 0.6, the dim becomes 0.3.
-                        window.setDimAmount(RangesKt.coerceIn(f, 0.0f, 1.0f) * this.dimAmount);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any type other than 0 takes the barcode pairing with the same clamp and scaling.
-            default:
-                if (((BarCodeFragment) baseDialogFragment).isAdded()) {
-                    Window window2 = ((FullScreenDialog) bottomSheetDialog).getWindow();
-                    if (window2 != null) {
-                        window2.setDimAmount(RangesKt.coerceIn(f, 0.0f, 1.0f) * this.dimAmount);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        applyDim(f);
     }
 
     @Override
     public final void onStateChanged(View view, int i2) {
-        int i4 = this.type;
+        switch (i2) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                applyDim(1.0f);
+                return;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                applyDim(0.0f);
+                return;
+            // In any other state the dim stays as the last slide event left it.
+            default:
+                return;
+        }
     }
 }
